Business delegate interfaces served over the RPC servlet cannot declare primitive return types. A method returning `int`, `long`, `double`, `float` or `boolean` is rejected with a type-mismatch exception even when the remote side sends exactly that kind of value. When no value comes back, such a method fails inside the proxy because null cannot become a primitive.

Methods declared `void` or `java.lang.Void` also behave inconsistently. A `Void` method never sees remote exceptions. A `void` method fails if the remote side happens to send a value.

Primitive returns should work like their wrappers and fall back to 0 or false when there is no value. Both kinds of "no return" methods should raise remote exceptions and otherwise return nothing.

Today `doInvoke` checks the declared return type by comparing `method.getReturnType()` with a wrapper class. Code 4 requires `Integer.class`, 6 requires `Long.class`, 8 `Double.class`, 10 `Float.class` and 12 `Boolean.class`. The comment above the code 4 branch admits the result: a primitive `int` return type throws there. The reflective `Method` of an interface method declared `int count()` reports `int.class`, never `Integer.class`, so every primitive-returning delegate method is unusable through this handler, whatever the servlet answers.

Take a method declared `int countItems()` and a reply with type code 4 and value " 42 ". With the present lines the check `!method.getReturnType().equals(Integer.class)` is true. The call throws "El metodo RPC remoto ha devuelto un java.lang.Integer sin embargo, el BZD establece que devuelve un int". What the caller wants is 42. The handler already builds `new Integer(" 42 ".trim())`, and the proxy would unbox it without trouble.

The cause is the comparison, not the conversion. Each branch already produces the wrapper object that a primitive return needs through the proxy. So I compute, once per call, the declared `returnType` and a `wrappedReturnType`, which is the matching wrapper for the five primitives the result codes can carry and the type itself otherwise. The five branch conditions then test `wrappedReturnType`. `Integer` and `int` both pass code 4, and a method declared `Integer` behaves exactly as before. The mapping lives in a static map filled in a static block, next to the other static state of the class, and a small private helper reads it. Keeping it in one place means the five branches cannot drift apart.

I considered adding `int.class` and similar as a second alternative inside each condition. That doubles every condition and repeats the pairing five times, so the map is cleaner. I am also not touching the argument side. Arguments arrive boxed, so an `int` parameter already arrives as `Integer` and gets the "int" tag. The tags and the wire format stay as they are, because the servlet relies on them.

The second half of the problem is null. When `callResult.resultValue` is null, the whole conversion block is skipped and `returnValue` stays null. It also stays null for an unknown type code, a code not handled at all, or an unmarshalling failure in codes 2 and 3. For an object return type that null is the documented answer. For a primitive return type the proxy has to unbox it, and the caller gets a NullPointerException with nothing pointing at the RPC reply. So at the single exit point, when `returnValue` is null and `returnType.isPrimitive()`, I log a warning and return the primitive's default: 0 of the right width, false for boolean, and the zero char for char.

The defaults table covers all eight primitives, not only the five with result codes. A `short` or `char` method can still end up with a null result, for instance through code -1. It should get a usable default rather than a proxy failure. A `short` method that receives code 4 still throws the mismatch exception, because `short` is not in the wrapper map and its wrapped type stays `short`.

This fallback deliberately mirrors how the class already treats unusable results for object returns. Codes 2 and 3 log a warning and hand back null when unmarshalling fails, and code -1 hands back null for non-String methods. Returning the primitive's neutral value is the closest equivalent that the proxy can deliver. Throwing instead was the other option. However, an exception that is not declared in the delegate interface would reach the caller wrapped by the proxy, which is no clearer than the current failure.

Void is the third piece. The present early return compares with `Void.class` only, before anything is parsed. A method declared with the `java.lang.Void` object type therefore returns null even when the servlet answered with type code 16. The remote exception is silently lost. A method declared `void` reports `void.class`, so it skips that return and goes through the whole conversion. If the servlet sends code 4 with some value for it, the check fails with a message ending in "devuelve un void". Below that early return sits an `if` over `Void`, `String`, the wrappers and both `Date` classes whose body is empty. It has no effect at all, and I drop it when I introduce `returnType` and `wrappedReturnType` in its place.

For both void flavours I want the same rule. The reply is parsed and code 16 is raised as today, and after that the method returns null without looking at type codes. I compute a `noReturnValue` flag next to the two types and test it right after the code 16 block, before the value conversion starts. Returning null for a `void` method is correct, since the proxy ignores the value.

This is a visible change for `Void` methods. Their replies are now parsed, so a reply that is not well-formed XML raises the same SAXException that other methods already get, and a remote exception is now thrown instead of swallowed. I consider that the intended behaviour. The old early return skipped the exception handling only by accident of comparing with the wrong class.

For a `void` method the change is the mirror image. A code 4 reply that used to throw the type-mismatch exception now yields null. A code 16 reply still throws the named exception, built from its message exactly as before. Methods with object return types keep every current result, message and exception text. Only the comparisons for codes 4 to 12 now pass through `wrappedReturnType`, which equals the declared type for them.

Several comments have to follow. The code 4 comment no longer says that `int` throws; it now says the wrapper or its primitive is accepted. The comment about a null result value returning null regardless of type code becomes false for primitives, so it now points to the default at the end. The old comment on the `Void` comparison goes away with the code it described. I also add a NOTA line to the class Javadoc, next to the existing note about date formatting, so the primitive rule is documented where a delegate author looks first.

Remaining edge cases. Code 14 and codes 2 and 3 never produce a primitive, so they are untouched. Code 3 for a primitive method still unmarshals an object that probably does not fit; I leave that alone because it is a mismatch between configuration and interface, not a missing feature. `void.class.isPrimitive()` is true, but void methods leave earlier, and the defaults map has no entry for `void` anyway. The static maps are only written inside static blocks and afterwards only read, so sharing them between threads is safe.

Tests should pin down these cases. An `int` method receives code 4 " 42 " and gets 42. A `boolean` method receives code 12 "TRUE" and gets true. A `long` method with a null result value gets 0L. An `int` method receiving code -1 gets 0. A `short` method receiving code 4 still throws the mismatch. A `void` and a `Void` method receiving code 16 with a known exception class both throw that class. A `void` method receiving code 4 returns null. An `Integer` method receiving code 6 still throws the Long mismatch message unchanged.

@@ -42,6 +42,9 @@
  * ProxyClass para un BZD remoto via rpcServlet.
  *
  * NOTA: Las fechas se pasan a String con el formato "dd/MM/yyyy-HH:mm:ss:SSS"
+ * NOTA: Los metodos que devuelven tipos primitivos (int, long, double, float, boolean) aceptan los
+ *       mismos codigos de resultado que sus wrappers; si no llega valor se devuelve el valor por
+ *       defecto del primitivo (0 / false). Los metodos void/Void solo propagan excepciones remotas.
  */
 class RPCServletBusinessDelegateInvocationHandler
 	   extends BaseBusinessDelegateInvocationHandler {
@@ -153,6 +156,36 @@
 	 * timeout".
 	 */
 	public static long NO_TIME_OUT = -1L;
+	
+	/**
+	 * Wrapper class for each primitive return type that an RPC result code can deliver. A method
+	 * declared to return int, long, double, float or boolean is checked against the same wrapper
+	 * the remote value is built into, so it accepts the same type codes as Integer, Long, Double,
+	 * Float or Boolean.
+	 */
+	private static final Map _primitiveWrappers = new HashMap();
+	static {
+		_primitiveWrappers.put(int.class,Integer.class);
+		_primitiveWrappers.put(long.class,Long.class);
+		_primitiveWrappers.put(double.class,Double.class);
+		_primitiveWrappers.put(float.class,Float.class);
+		_primitiveWrappers.put(boolean.class,Boolean.class);
+	}
+	/**
+	 * Value handed back to a method with a primitive return type when the RPC result leaves no
+	 * usable value, since the proxy cannot unbox null into a primitive.
+	 */
+	private static final Map _primitiveDefaults = new HashMap();
+	static {
+		_primitiveDefaults.put(int.class,Integer.valueOf(0));
+		_primitiveDefaults.put(long.class,Long.valueOf(0L));
+		_primitiveDefaults.put(double.class,Double.valueOf(0D));
+		_primitiveDefaults.put(float.class,Float.valueOf(0F));
+		_primitiveDefaults.put(boolean.class,Boolean.FALSE);
+		_primitiveDefaults.put(short.class,Short.valueOf((short)0));
+		_primitiveDefaults.put(byte.class,Byte.valueOf((byte)0));
+		_primitiveDefaults.put(char.class,Character.valueOf((char)0));
+	}
 	
 	/**
 	 * Registers no configuration and does not run _init, so doInvoke only finds settings if
@@ -350,19 +383,14 @@
 			throw tr;
 		}
 		
-		// This compares with java.lang.Void. A method declared void reports void.class, which does
-		// not match, so its response is still parsed below.
-		if (method.getReturnType().equals(Void.class)) return null;		
-		if (method.getReturnType().equals(Void.class)
-         || method.getReturnType().equals(String.class)
-         || method.getReturnType().equals(Integer.class)
-         || method.getReturnType().equals(Long.class)
-         || method.getReturnType().equals(Double.class)
-		 || method.getReturnType().equals(Float.class)
-		 || method.getReturnType().equals(Boolean.class)
-		 || method.getReturnType().equals(Date.class)
-		 || method.getReturnType().equals(java.sql.Date.class)) { // primitive/date
-		}
+		// The declared return type is compared through its wrapper, so a method declared to
+		// return int, long, double, float or boolean accepts the same result codes as one
+		// declared with Integer, Long, Double, Float or Boolean.
+		Class returnType = method.getReturnType();
+		Class wrappedReturnType = _wrapperClassOf(returnType);
+		// Methods declared void or java.lang.Void expect no value, but their response is still
+		// parsed below so that a remote exception reaches the caller.
+		boolean noReturnValue = returnType.equals(void.class) || returnType.equals(Void.class);
 		
 		Object returnValue = null;
 		RPCCallResultParser callResult = null;
@@ -414,8 +442,12 @@
 		}		
 		
 		
-		// A null result value skips all the cases below, so the method returns null whatever the
-		// type code.
+		// Once no remote exception was raised, void and Void methods get null whatever value or
+		// type code came back.
+		if (noReturnValue) return null;
+		
+		// A null result value skips all the cases below, so returnValue stays null whatever the
+		// type code; a primitive return type then gets its default value at the end.
 		if (callResult.resultValue != null) {
 			// An unknown type code returns the raw text only to methods declared to return String;
 			// any other return type gets null.
@@ -454,34 +486,35 @@
 					returnValue = callResult.resultValue.toString();
 				}
 			} else if (callResult.resultTypeCode == 4) {
-				// Codes 4, 6, 8 and 10 demand the declared return type be exactly the wrapper
-				// class, so a primitive int return type throws here. The value is trimmed before
-				// parsing, e.g. " 42 " gives 42, and unparsable text throws NumberFormatException.
-				if (!method.getReturnType().equals(Integer.class)) {
+				// Codes 4, 6, 8 and 10 demand the declared return type be the wrapper class or its
+				// primitive, e.g. Integer or int for code 4. The value is trimmed before parsing,
+				// e.g. " 42 " gives 42, and unparsable text throws NumberFormatException.
+				if (!wrappedReturnType.equals(Integer.class)) {
 					throw new Exception("El metodo RPC remoto ha devuelto un java.lang.Integer sin embargo, el BZD establece que devuelve un " + method.getReturnType().getName()); 
 				} else {
 					returnValue = new Integer(callResult.resultValue.toString().trim());
 				}
 			} else if (callResult.resultTypeCode == 6) {			
-				if (!method.getReturnType().equals(Long.class)) {
+				if (!wrappedReturnType.equals(Long.class)) {
 					throw new Exception("El metodo RPC remoto ha devuelto un java.lang.Long sin embargo, el BZD establece que devuelve un " + method.getReturnType().getName());
 				} else {
 					returnValue = new Long(callResult.resultValue.toString().trim());
 				}
 			} else if (callResult.resultTypeCode == 8) {
-				if (!method.getReturnType().equals(Double.class)) {
+				if (!wrappedReturnType.equals(Double.class)) {
 					throw new Exception("El metodo RPC remoto ha devuelto un java.lang.Double sin embargo, el BZD establece que devuelve un " + method.getReturnType().getName());
 				} else {
 					returnValue = new  Double(callResult.resultValue.toString().trim());
 				}
 			} else if (callResult.resultTypeCode == 10) {
-				if (!method.getReturnType().equals(Float.class)) {
+				if (!wrappedReturnType.equals(Float.class)) {
 					throw new Exception("El metodo RPC remoto ha devuelto un java.lang.Float sin embargo, el BZD establece que devuelve un " + method.getReturnType().getName());
 				} else {
 					returnValue = new Float(callResult.resultValue.toString().trim());
 				}
 			} else if (callResult.resultTypeCode == 12) {
-				if (!method.getReturnType().equals(Boolean.class)) {
+				// Boolean and boolean return types are both accepted.
+				if (!wrappedReturnType.equals(Boolean.class)) {
 					throw new Exception("El metodo RPC remoto ha devuelto un java.lang.Boolean sin embargo, el BZD establece que devuelve un " + method.getReturnType().getName());	
 				} else {
 					// Only "true" or "false", ignoring case and surrounding spaces, are accepted;
@@ -505,12 +538,36 @@
 			
 		}
 		
-		// Type codes not matched above leave returnValue null.
+		// Type codes not matched above leave returnValue null. A primitive return type cannot take
+		// null through the proxy, so it gets its default value (0 or false) instead.
+		if (returnValue == null && returnType.isPrimitive()) {
+			log.warn("El servlet RPC no ha devuelto un valor utilizable para el metodo " + method.getName() + " que devuelve el tipo primitivo " + returnType.getName() + ". Se devuelve el valor por defecto del tipo!!!");
+			returnValue = _primitiveDefaultOf(returnType);
+		}
 		return returnValue;
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //	IMPL
 ///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Devuelve la clase wrapper de un tipo de retorno primitivo (int -> Integer, ...) o el propio
+	 * tipo si no es uno de los primitivos que pueden devolver los codigos de resultado RPC
+	 * @param type tipo de retorno declarado por el metodo del BZD
+	 * @return la clase wrapper o el propio tipo
+	 */
+	private static Class _wrapperClassOf(final Class type) {
+		Class wrapper = (Class)_primitiveWrappers.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+	/**
+	 * Devuelve el valor por defecto de un tipo primitivo (0 / false) o null si el tipo no es
+	 * primitivo o es void
+	 * @param type tipo de retorno declarado por el metodo del BZD
+	 * @return el valor por defecto encapsulado en su wrapper
+	 */
+	private static Object _primitiveDefaultOf(final Class type) {
+		return _primitiveDefaults.get(type);
+	}
 	/**
 	 * Init BZD remoto desde XML
 	 * @throws BzdConfigException
